The splash and purchase callback base classes each spell out the same handling of a request result: read the presenter's view when the answer arrives, drop the answer if the view is gone, and log every failure. Only the reaction of the screen differs. A change to the shared rules must be made twice today, and the two copies can drift apart. Keep those rules in one place, so that each screen states only what is its own. Log text, order of view calls, handling of a detached view and the existing callback classes must all stay as they are.

SplashCallback and PayCallback both implement ApiCallback directly, and both repeat one skeleton. In onSuccess they read presenter.view, do nothing if it is null, and otherwise call deliver. In onFailure they log "request failed: $e" unconditionally and then talk to the view if there is one. The comment saying that logging happens even without a view stands only in SplashCallback, although PayCallback follows the same rule. That is how copies start to diverge: the reason is recorded in one place and merely assumed in the other.

What really differs is small. The splash calls showNetworkError on failure and has no loading state to end. The purchase screen calls hideLoading on either outcome, and on failure it then calls showError and onRequestFailed. The call to hideLoading is itself written twice inside PayCallback, each time as the first action on the view. So there are three screen-specific points: how to deliver data, how to show a failure, and what to do to the view before either of those.

I put the skeleton into a generic abstract class, ViewCallback, with exactly those points. deliver stays abstract and public with the same parameter names, showFailure is a protected abstract function, and endLoading is a protected open function with an empty body. SplashCallback then overrides only showFailure, while PayCallback overrides endLoading and showFailure. I prefer the empty default for endLoading to an abstract function, because the splash would otherwise need an override that does nothing.

The base class needs the view, and the obvious constructor parameter would be a BasePresenter of the view type. SplashPresenter and PayPresenter do extend BasePresenter<MvpView> and BasePresenter<PayView>, but a generic parameter would have to satisfy whatever bound BasePresenter puts on its type argument, and that would still have to be checked. A function returning the view or null avoids the question, and it states precisely what the base class depends on. Making PayCallback extend SplashCallback would be worse, since the two work with different presenters and view types.

It matters that the base class receives a function and not the view itself. If the constructor took presenter.view as a value, the view would be fixed when the request starts, and an answer arriving after the screen has gone would still reach it. With { presenter.view } the read happens inside onSuccess or onFailure, just as it does now. Each of those calls reads the view once and uses that same reference for every step, which also matches the present let blocks.

Take a purchase request that succeeds while a view is attached. Under the present lines the view gets hideLoading and then deliver runs with the data. Under the new lines onSuccess calls endLoading, which calls hideLoading, and then deliver, so the sequence is identical. That order has to hold, because a deliver that starts another request may show loading again, and a later hideLoading would wipe it out. I keep that explanation as a comment on the endLoading override in PayCallback.

Now take a failure with IllegalStateException("x"). Both versions log "request failed: java.lang.IllegalStateException: x" first. With a purchase view attached, the view then receives hideLoading, showError and onRequestFailed in that order, before and after the change. With a splash view it receives showNetworkError only, because endLoading is empty there. If the view is null, the log entry is written and nothing else happens, for both screens.

For the rest of the program nothing should need to move. SplashCallback and PayCallback keep their names, their single type parameter and a constructor that takes the presenter, so UserInfoResultCallback and ProductsCallback can extend them as they do today. ChoosePayActivity and SplashActivity construct the concrete callbacks from a presenter, and that still compiles. The presenter property disappears from both base classes, but it is private in each, so no subclass can be relying on it. No import changes either, since ApiCallback and AppLogger are still used, now by ViewCallback.

A test should pin down the order of calls, because that is what a shared skeleton could quietly disturb. With a recording PayView, a success should give hideLoading before the delivery, and a failure should give hideLoading, showError and onRequestFailed. With a recording MvpView, a failure should give exactly one showNetworkError. One more case is worth having: create the callback while a view is attached, detach the view, and only then deliver the answer. The view must receive nothing, which guards the late read through the function.

@@ -20,19 +20,37 @@
 
 class PayPresenter : BasePresenter<PayView>()
 
-/** The splash's requests: an answer goes to the screen, a failure shows the network error. */
-abstract class SplashCallback<T>(private val presenter: SplashPresenter) : ApiCallback<T> {
-    abstract fun deliver(view: MvpView, data: T)
+/** The steps every request shares; currentView is asked only when the answer arrives. */
+abstract class ViewCallback<V : Any, T>(private val currentView: () -> V?) : ApiCallback<T> {
+    abstract fun deliver(view: V, data: T)
+
+    protected abstract fun showFailure(view: V)
+
+    /** Runs before deliver and before showFailure; empty for a screen without a loading state. */
+    protected open fun endLoading(view: V) {}
 
     override fun onSuccess(data: T) {
         // A null view means the screen has gone, so the data is thrown away.
-        presenter.view?.let { deliver(it, data) }
+        currentView()?.let {
+            endLoading(it)
+            deliver(it, data)
+        }
     }
 
     override fun onFailure(e: Throwable) {
         // Logged even when no view is attached, so the failure is still recorded.
         AppLogger.log("request failed: $e")
-        presenter.view?.showNetworkError()
+        currentView()?.let {
+            endLoading(it)
+            showFailure(it)
+        }
+    }
+}
+
+/** The splash's requests: an answer goes to the screen, a failure shows the network error. */
+abstract class SplashCallback<T>(presenter: SplashPresenter) : ViewCallback<MvpView, T>({ presenter.view }) {
+    override fun showFailure(view: MvpView) {
+        view.showNetworkError()
     }
 }
 
@@ -48,26 +66,17 @@
 })
 
 /** The purchase screen's requests: each answer ends the loading, a failure reports it. */
-abstract class PayCallback<T>(private val presenter: PayPresenter) : ApiCallback<T> {
-    abstract fun deliver(view: PayView, data: T)
-
-    override fun onSuccess(data: T) {
-        presenter.view?.let {
-            // Loading ends before delivery, so a deliver that starts another request can show
-            // loading again.
-            it.hideLoading()
-            deliver(it, data)
-        }
+abstract class PayCallback<T>(presenter: PayPresenter) : ViewCallback<PayView, T>({ presenter.view }) {
+    // Loading ends before delivery, so a deliver that starts another request can show
+    // loading again.
+    override fun endLoading(view: PayView) {
+        view.hideLoading()
     }
 
-    override fun onFailure(e: Throwable) {
-        AppLogger.log("request failed: $e")
-        presenter.view?.let {
-            // Loading ends first, then the generic error, then the screen's own failure handling.
-            it.hideLoading()
-            it.showError()
-            it.onRequestFailed()
-        }
+    override fun showFailure(view: PayView) {
+        // The generic error comes first, then the screen's own failure handling.
+        view.showError()
+        view.onRequestFailed()
     }
 }
 
